The remove-runtime context validator only confirms that an instances directory, when one is given, exists. If the user points the instances option at an ordinary file, validation passes and the mistake only shows up later, during execution, with a less helpful failure. The validator should also reject an instances path that exists but is not a directory, with a clear message naming the canonical path, as it already does for a missing one. Missing paths and runtimes-directory checks should report exactly what they report today.

At present, `validateInstanceDirectory` checks `instanceDirectory.exists()` and nothing else. The inline comment says as much: only existence is checked, not whether the path is a readable directory. Any existing path passes, including a regular file. So an instances option that names a file gets through validation. The removal then probably works against something that cannot be listed as a directory of instances. That is the gap I want to close. The runtimes directory is already held to a stricter standard through `directoryValidator`.

The obvious shortcut would be to run the instances directory through the same `StandardDirectoryValidator`. I am not doing that. Its messages do not say which directory failed; the "Runtimes" prefix is added by `validateRuntimesDirectory`, not by the validator itself. It may also enforce rules, such as readability, that were deliberately not applied to instances. Reusing it would change the wording and the outcome for paths that pass today. A plain `isDirectory()` check after the existence check is the narrow addition that matches the stated gap.

Both failure messages need the canonical path, and resolving it can throw `IOException`. Today that fallback is wrapped around the single existence message. The `ValidationException` is thrown inside the try, but since the catch only handles `IOException`, it passes straight through. I am moving the resolution into a small private helper that returns the canonical path or throws the existing "An IOException occurred while trying to resolve instances directory %s. %s" `ValidationException`. Both checks can then share it without duplicating the try/catch. The existence message keeps its exact text, "Instances directory '%s' does not exist.", and the new one reads "Instances directory '%s' is not a directory." The order stays the same: runtimes first, then instances. A missing path still hits the existence branch first, because `isDirectory()` would also be false for it and must not mask the old message.

Two examples. Suppose the instances directory is given as a regular file, say `instances.txt` in the working directory. Currently `exists()` is true, no exception is thrown, and validation succeeds. After the change, `isDirectory()` is false and the user gets "Instances directory '<canonical path of instances.txt>' is not a directory." Now suppose the path does not exist at all. Before and after, the result is "Instances directory '<canonical path>' does not exist.", or the IOException message if canonicalisation fails. When `hasInstancesDirectory()` is false, nothing is checked, as before.

The comment inside the method becomes false and has to say that existence and directory-ness are checked but readability is not. The file header also says the instances directory "must exist", so it needs to mention the new requirement too. The command factory constructs this validator with no arguments, and I am not changing the constructor or the public `validate` signature, so it keeps compiling unchanged. The only behaviour a caller notices is the new rejection of non-directory paths.

Tests should pin down several cases. A regular file given as the instances directory is rejected with the "is not a directory." message. A non-existent path still produces the unchanged "does not exist." text. An existing directory passes. A context without an instances directory skips the check entirely. A failing runtimes directory should still be reported ahead of any instances problem.

@@ -1,6 +1,7 @@
 /*
  * Checks a remove-runtime context before execution. A runtimes directory, when given, must pass
- * the standard directory validation, and an instances directory, when given, must exist. Either
+ * the standard directory validation, and an instances directory, when given, must exist and be a
+ * directory. Any
  * failure becomes a ValidationException; options left unset are not checked here.
  */
 package com.velrerix.tcruntime.instance.internal.removeruntime;
@@ -40,19 +41,30 @@
     private void validateInstanceDirectory(RemoveRuntimeContext context) throws ValidationException {
         if (context.hasInstancesDirectory()) {
             File instanceDirectory = context.getInstancesDirectory();
-            // Only existence is checked for the instances directory, not whether it is a readable
-            // directory.
+            // The instances directory must exist and must be a directory; whether it is readable
+            // is not checked.
             if (!instanceDirectory.exists()) {
-                // The canonical path is resolved only for the message. If that resolution itself
-                // throws IOException, the raw path and the IO error message are reported instead.
-                try {
-                    String message = String.format("Instances directory '%s' does not exist.", instanceDirectory.getCanonicalPath());
-                    throw new ValidationException(message);
-                } catch (IOException e) {
-                    throw new ValidationException(String.format("An IOException occurred while trying to resolve instances directory %s. %s",
-                                                                instanceDirectory, e.getMessage()));
-                }
+                String message = String.format("Instances directory '%s' does not exist.", getCanonicalPath(instanceDirectory));
+                throw new ValidationException(message);
+            }
+            if (!instanceDirectory.isDirectory()) {
+                String message = String.format("Instances directory '%s' is not a directory.", getCanonicalPath(instanceDirectory));
+                throw new ValidationException(message);
             }
         }
     }
+
+    /**
+     * Resolves the canonical path of the instances directory, only for use in a message. If that
+     * resolution itself throws IOException, the raw path and the IO error message are reported
+     * instead.
+     */
+    private String getCanonicalPath(File instanceDirectory) throws ValidationException {
+        try {
+            return instanceDirectory.getCanonicalPath();
+        } catch (IOException e) {
+            throw new ValidationException(String.format("An IOException occurred while trying to resolve instances directory %s. %s",
+                                                        instanceDirectory, e.getMessage()));
+        }
+    }
 }
